The tests of the metafile converter each feed it one form of input. The hand-built metafile arrives only as plain bytes, and the one made through the shared helper arrives only as lower case hex in lines of 32 bytes. An RTF picture can hold its metafile as binary, or as hex in either letter case, with or without line breaks. A fault that shows in one form only can slip through. Every existing check should hold for each of these forms. All byte values, and a text record longer than one hex line, should also be covered.

The converter is what stands behind pictures in an RTF template, and the data of such a picture comes in more than one shape. It can be the bytes of the metafile themselves, or the same bytes as hex text. Hex text in turn varies with the program that wrote the document: small or capital letters, lines of some length, or no line breaks at all. The tests know two of these shapes, and no test meets more than one.

The split is easy to see in the present lines. The hand-built metafile goes into WMF2SVGConverter through a bare ByteArrayInputStream. The convert helper, which takes a WMFBuilder, formats each byte with %02x, puts a carriage return and line feed after every 32nd byte, and wraps the result in a HexInputStream. So the record mix of the first never passes through hex, and whatever goes through convert never arrives as plain bytes. Capital digits and unbroken hex never occur.

That matters because the two inputs are different streams under the same parser. A reader that relies on how one stream behaves, say on how many bytes it hands over at once, can be right for one and wrong for the other. A digit decoder can be right for small letters and wrong for capitals. Neither fault would fail a test today, since the form is fixed for each test and the failing combination is simply never built.

I want the form of the data to be a choice the tests run through, and not a detail buried in a helper. A small enum, PictureData, names the four forms: BINARY, HEX_LINES, HEX_UPPER_CASE and HEX_ONE_LINE. Each constant opens a stream over the bytes of a metafile in its own way. HEX_LINES keeps exactly what convert does now, so the present coverage stays, and BINARY keeps what the hand-built test does now.

To run the tests over the forms I use the Parameterized runner that comes with JUnit 4, which the class already uses through org.junit.Test and the assertions. The alternative is a loop over the forms inside each test. That would indent every body once more, it would stop at the first form that fails, and a new test would have to remember to loop. With the runner, a new test gets all forms for nothing, and one failing form does not hide the others.

Another way would be to convert the same metafile in every form inside the helper and compare the SVG texts with each other. I decide against it. It would demand that two conversions give the same text to the letter, which is more than the class promises; the output might probably carry identifiers that differ from run to run. Running the existing assertions against each form asks only for what those assertions already state.

Both routes into the converter should then go through one place. I give the class a toSVG method that takes the bytes, opens them in the current form, runs the converter with the same 360f, 360f arguments as now, and returns the text. The hand-built test calls it with wmf.toByteArray(), and convert calls it with the result of toBytes(2000, 1000, 1440, numObjects) before it parses the document. Since the form is held by the test instance, convert can no longer be static. It is private and called from test methods, so nothing outside notices.

Take the byte 0xAB as an example. Today convert always writes it as the two characters ab, and the hand-built test always passes it as the single byte. With the forms in place the same metafile is read once as that single byte, once as ab in lines of 32 bytes, once as AB in lines of 32 bytes, and once as ab with no line break anywhere. For the unbroken form I pass Integer.MAX_VALUE as the line length, so the condition that writes a break is never met for any array of realistic size, and the formatting needs no second path.

The metafiles drawn by the tests contain only the byte values their records happen to need, so they do not prove the digits as such. A direct check does: readsEveryByteValue opens an array holding 0 to 255 in the current form and expects read to return each value in turn. For HEX_UPPER_CASE this goes through all the capital digits in both positions of a byte. The message names the form and the byte, so a failure on, say, 0xA0 points straight at the digit A. I leave out what read returns after the last byte, because the subject here is the values and not the end of the data.

The other gap is a record whose content runs across a line break. With 32 bytes to a line, a short string may or may not meet a break, depending on where its record starts. A string of 62 characters is longer than a line, so at least one break falls inside it wherever it starts. convertsATextLongerThanAHexLine builds a TEXTOUT of the capitals, the small letters and the ten digits and expects the whole string back from the text element. In the binary and unbroken forms the same test simply shows that a longer text is kept whole.

Its parameters follow the layout of the TEXTOUT records already in the class: the character count, then two characters to a word with the first in the low byte, then y and x. The first word after the count therefore holds A and B as 0x4241. I build the array in a loop instead of writing out 31 words by hand, which nobody could check by eye. The string has no spaces and no markup characters, so the test speaks about the data form and not about escaping.

The runner makes some demands of its own. The class needs a public constructor that takes the form, and a public static method that supplies the forms. A fresh instance is still made for each test in each form, so the record buffer mRecords and mMaxRecord start empty every time, which the hand-built metafile depends on. The number of executed tests becomes four times what the methods suggest; these are small conversions in memory, so I do not expect the time to matter.

I leave the runner's naming option alone, since it exists only from JUnit 4.11 on and the version in the build still has to be checked. Without it the runs carry an index, and the index follows the order of the enum: 0 is the binary form, 1 the lines, 2 the capitals and 3 the single line. The comment on the shapes test says the metafile is read from hex text, which is no longer the whole truth, so that phrase goes.

One thing remains to be confirmed when the tests run: that HexInputStream takes capital digits and input without line breaks. It probably does, because both are ordinary in RTF. If it does not, the failures in those two forms are a true finding about pictures that would go wrong in a template, and the answer then lies in the stream and not in weaker tests. None of the present assertions is changed, so the two forms used today are held to the same results as before.

@@ -5,21 +5,102 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.xdo.template.rtf.io.HexInputStream;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
+/**
+ * Every test runs once for each form in which an RTF picture can hold its metafile.
+ */
+@RunWith(Parameterized.class)
 public class WMF2SVGConverterTest
 {
+  /**
+   * The forms of the picture data. The index of a test run is the position in this list.
+   */
+  enum PictureData
+  {
+    /** the bytes themselves */
+    BINARY
+    {
+      @Override
+      InputStream open(byte[] wmf)
+      {
+        return new ByteArrayInputStream(wmf);
+      }
+    },
+    /** hex text in lines */
+    HEX_LINES
+    {
+      @Override
+      InputStream open(byte[] wmf) throws Exception
+      {
+        return hex(wmf, "%02x", 32);
+      }
+    },
+    /** hex text in lines, with capital digits */
+    HEX_UPPER_CASE
+    {
+      @Override
+      InputStream open(byte[] wmf) throws Exception
+      {
+        return hex(wmf, "%02X", 32);
+      }
+    },
+    /** hex text without a line break */
+    HEX_ONE_LINE
+    {
+      @Override
+      InputStream open(byte[] wmf) throws Exception
+      {
+        return hex(wmf, "%02x", Integer.MAX_VALUE);
+      }
+    };
+
+    abstract InputStream open(byte[] wmf) throws Exception;
+
+    static InputStream hex(byte[] wmf, String format, int lineBytes) throws Exception
+    {
+      StringBuilder hex = new StringBuilder();
+      for (int i = 0; i < wmf.length; i++)
+        hex.append(String.format(format, wmf[i] & 0xff)).append(i % lineBytes == lineBytes - 1 ? "\r\n" : "");
+      return new HexInputStream(new ByteArrayInputStream(hex.toString().getBytes("ISO-8859-1")));
+    }
+  }
+
+  @Parameters
+  public static Collection<Object[]> pictureData()
+  {
+    List<Object[]> forms = new ArrayList<Object[]>();
+    for (PictureData data : PictureData.values())
+      forms.add(new Object[] { data });
+    return forms;
+  }
+
+  private final PictureData mData;
+
+  public WMF2SVGConverterTest(PictureData data)
+  {
+    mData = data;
+  }
+
   private final ByteArrayOutputStream mRecords = new ByteArrayOutputStream();
   private int mMaxRecord = 0;
 
@@ -57,10 +138,7 @@
       word(wmf, w);
     mRecords.writeTo(wmf);
 
-    StringWriter svg = new StringWriter();
-    WMF2SVGConverter c = new WMF2SVGConverter(new ByteArrayInputStream(wmf.toByteArray()), svg, 360f, 360f);
-    c.process();
-    String s = svg.toString();
+    String s = toSVG(wmf.toByteArray());
     assertTrue(s, s.startsWith("<svg width=\"100.0pt\" height=\"50.0pt\""));
     assertTrue(s, s.contains("<text style=\"font-family: Arial; font-size: 10.0; font-weight: bold; fill: #800000\""
                              + " x=\"5.0\" y=\"25.0\">Hi</text>"));
@@ -87,24 +165,25 @@
     out.write((w >> 8) & 0xff);
   }
 
-  private static Document convert(WMFBuilder b, int numObjects) throws Exception
-  {
-    // as in an RTF picture: the metafile as hex text in lines
-    StringBuilder hex = new StringBuilder();
-    byte[] wmf = b.toBytes(2000, 1000, 1440, numObjects);
-    for (int i = 0; i < wmf.length; i++)
-      hex.append(String.format("%02x", wmf[i] & 0xff)).append(i % 32 == 31 ? "\r\n" : "");
+  /** Converts the metafile, read in the form of this run. */
+  private String toSVG(byte[] wmf) throws Exception
+  {
     StringWriter svg = new StringWriter();
-    WMF2SVGConverter conv = new WMF2SVGConverter(
-      new HexInputStream(new ByteArrayInputStream(hex.toString().getBytes("ISO-8859-1"))), svg, 360f, 360f);
+    WMF2SVGConverter conv = new WMF2SVGConverter(mData.open(wmf), svg, 360f, 360f);
     conv.process();
+    return svg.toString();
+  }
+
+  private Document convert(WMFBuilder b, int numObjects) throws Exception
+  {
+    String svg = toSVG(b.toBytes(2000, 1000, 1440, numObjects));
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
-    return f.newDocumentBuilder().parse(new InputSource(new StringReader(svg.toString())));
-  }
-
-  /**
-   * The converter behind RTF pictures: shapes and text of a metafile read from hex text become
+    return f.newDocumentBuilder().parse(new InputSource(new StringReader(svg)));
+  }
+
+  /**
+   * The converter behind RTF pictures: shapes and text of a metafile become
    * an SVG document of the placeable size, with the text escaped, its font and underline.
    */
   @Test
@@ -232,4 +311,39 @@
     NodeList texts = doc.getElementsByTagName("text");
     assertEquals("|Hi", texts.item(0).getTextContent() + "|" + texts.item(1).getTextContent());
   }
+
+  /**
+   * Each form of the picture data gives back all byte values, so every hex digit in both places.
+   */
+  @Test
+  public void readsEveryByteValue() throws Exception
+  {
+    byte[] bytes = new byte[256];
+    for (int i = 0; i < bytes.length; i++)
+      bytes[i] = (byte) i;
+    InputStream in = mData.open(bytes);
+    for (int i = 0; i < bytes.length; i++)
+      assertEquals(mData + " byte " + i, i, in.read());
+  }
+
+  /**
+   * A text longer than a line of hex data, so with a line break inside, comes out whole.
+   */
+  @Test
+  public void convertsATextLongerThanAHexLine() throws Exception
+  {
+    String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    // count, two characters to a word with the first in the low byte, y, x
+    int[] params = new int[3 + (s.length() + 1) / 2];
+    params[0] = s.length();
+    for (int i = 0; i < s.length(); i++)
+      params[1 + i / 2] |= s.charAt(i) << (i % 2 * 8);
+    params[params.length - 2] = 800;
+    params[params.length - 1] = 200;
+
+    Document doc = convert(new WMFBuilder()
+      .record(0x0521, params)                // TEXTOUT
+      .record(0x0000), 1);
+    assertEquals(s, doc.getElementsByTagName("text").item(0).getTextContent());
+  }
 }
